The countdown check in the paid-purchase test compares the remaining seconds until the next ten-minute mark with the popup's mm:ss as plain numbers. When the test runs across a mark, the countdown wraps from 00:00 to 09:59 and the check fails even though the popup is correct. The comparison should respect the ten-minute cycle, and the seconds field should be checked on its own.

The paid test waits for the VIP state and the countdown popup. Then it reads `LocalTime.now()` and computes `left` as 600 minus the minute's position in the ten-minute block times 60, minus the current second. It builds `shown` from the `tvminute` and `tvsecond` fields and asserts `Math.abs(left - shown) <= 2`. This is fine in the middle of a block. The clock and the popup are two readings of a cycling value, though, and the plain difference ignores the wrap.

Take 12:39:59. `left` is 600 - 9*60 - 59 = 1. If the popup's tick at 12:40:00 lands before the fields are read, it shows 09:59, so `shown` is 599 and the difference is 598. The test fails for a correct popup. The reverse also happens: at exactly 12:40:00 `left` is 600, while a popup read a moment earlier still shows 00:00 or 00:01. That gives a difference of about 600. Both cases put the test at the mercy of the wall clock, and in a suite that runs often it will hit a mark now and then.

The fix is to measure the distance on the 600-second cycle. That means taking `Math.floorMod(left - shown, 600)` and the smaller of it and 600 minus it. I put this in a small private static helper next to `answer`, so the assertion reads as what it means. I considered sampling the clock before and after reading the fields and accepting either. That only helps when the two samples straddle the mark, though, and it still needs the wrap logic to compare 600 with 0. The modular distance covers both cases in one place. For the earlier example it gives floorMod(1 - 599, 600) = floorMod(-598, 600) = 2, which passes. For `left` 600 and `shown` 0 it gives 0. In mid-block, for example `left` 340 and `shown` 339, it gives 1, the same as before. So no ordinary reading gets a looser tolerance; only the wrap is treated differently.

The modular comparison would also hide a popup that shows nonsense such as 05:75, because 375 still lands in range. So I read the seconds field once into its own variable, assert it is below 60, and build `shown` from it. This sharpens the test. The minute-length assertion stays as it is, and so does the `startsWith("0")` wait that depends on it. The comment above `left` gets a sentence about comparing on the ten-minute cycle, so it still describes the check.

Nothing outside this test changes. `StubServer`, `PayStandIn` and the `finally` reset are untouched. The helper is private and used only here.

@@ -61,6 +61,13 @@
         // Parses the JSON text and installs it as the reply for path, returning the reply it
         // replaced so the caller can put it back.
         return StubServer.answer(path, JsonParser.parseString(json));
+    }
+
+    private static int secondsApart(int a, int b) {
+        // Distance on the ten-minute cycle, so 1 s left against a shown 599 (the countdown
+        // already restarted at the mark) counts as 2 s apart rather than 598.
+        int d = Math.floorMod(a - b, 600);
+        return Math.min(d, 600 - d);
     }
 
     @Test
@@ -130,14 +137,18 @@
             LocalTime now = LocalTime.now();
             // This is the seconds left until the next ten-minute mark of the clock. For example,
             // at 12:34:20, 34 % 10 = 4, so 600 - 240 - 20 = 340; the shown mm:ss must be within 2
-            // s of that.
+            // s of that. Near a mark the popup may already have restarted at 09:59 while left is
+            // 1, or still show 00:00 while left is 600, so both are compared on the ten-minute
+            // cycle rather than as plain numbers.
             int left = 600 - now.getMinute() % 10 * 60 - now.getSecond();
             String minute = ((TextView) Ui.popup().findViewById(R.id.tvminute)).getText().toString();
-            int shown = Integer.parseInt(minute) * 60 + Integer.parseInt(((TextView) Ui.popup().findViewById(R.id.tvsecond)).getText().toString());
+            int second = Integer.parseInt(((TextView) Ui.popup().findViewById(R.id.tvsecond)).getText().toString());
+            int shown = Integer.parseInt(minute) * 60 + second;
             // The minute field is zero-padded to two digits, which the startsWith("0") wait above
             // also relies on.
             assertEquals(2, minute.length());
-            assertTrue(left + " s left, shown " + shown, Math.abs(left - shown) <= 2);
+            assertTrue("seconds field shows " + second, second < 60);
+            assertTrue(left + " s left, shown " + shown, secondsApart(left, shown) <= 2);
             Ui.tap(Ui.popup().findViewById(R.id.iv_close));
             assertTrue(activity.isFinishing());
         } finally {
